The change-network dialog is only ever checked right after a measurement that comes out excellent. Nothing shows that the dialog reports the level that was actually measured. A dialog that always printed the excellent string would pass today. We want coverage of the other end as well: when nothing answers on the relay port and the line is measured as bad, opening the change-network dialog must show the bad level. The dialog checks should not be duplicated to get there, and the comments describing which tests close the relay must stay accurate.

Today the change-network test starts a measured activity against the open relay socket. It clicks `change_network_image`, asserts that `ShadowDialog.getLatestDialog()` is a showing `NetworkChangeDialog`, and checks that the texts gathered by `textsOf` from the dialog's decor view contain `net_excellent`. That is the test's only statement about the level in the dialog. The measurement against an open relay gives excellent, and the dialog shows excellent. That is consistent with the dialog following the measurement, but it is just as consistent with a dialog that hard-codes the top level. The method name promises "the dialog at the measured level", and one sample at one level cannot back that up.

The file already knows how to make a line bad. The first test closes `relay`, so every connect to `Constants.DSTPORT` fails, and a fresh `startMeasured()` then lands on `net_bad`. So the missing case needs no new machinery. I close the relay before the activity is built, measure, confirm the line content is `net_bad`, then open the dialog and require `net_bad` among its texts. Closing the socket before `startMeasured` rather than in the middle also means this activity only ever sees one measurement, and that measurement failed.

The click-and-check steps for the dialog would otherwise appear twice, so I move them into one private helper, `changeNetworkDialogTexts`. It performs the click, makes the same two assertions about the dialog's type and visibility, and returns the collected texts. The existing test then calls the helper and keeps its `net_excellent` containment check, now applied to the texts the helper returns. It loses none of its assertions, because they all live in the helper now. The comment explaining why texts are collected from the whole tree moves into the helper's javadoc. `Dialog`, `ShadowDialog` and `NetworkChangeDialog` are already imported, so no import changes.

I considered another way to reach a non-excellent level: call `onPingResult(80, 30)` on the activity and then open the dialog, as the level test does. That would tie the check to how the activity stores the last result. I am not certain the dialog reads it from the same place the direct call writes to. The closed-relay path goes through the real measurement, which is what the user actually sees, so I prefer it. For the same reason I do not assert that `net_excellent` is absent from the dialog. The dialog might well show a legend or other level names, and that check could fail for reasons unrelated to the level.

Concrete values help here. With the relay open, the line content equals `net_excellent`, and under both the current and the new code the dialog texts must contain it. With the relay closed before measuring, the line content is `net_bad`. The current code asserts nothing about the dialog in that state. The new test asserts the dialog texts contain `net_bad`, and it fails if the dialog is stuck at excellent.

Two comments become false or incomplete once a second test closes the socket. The tearDown comment says "The first test closes the socket itself". It is reworded to say that tests needing a bad line close it themselves, which is why tearDown only closes it when still open. The header comment lists what the tests check. I extend its last sentence so it names the dialog being checked at the measured level for both an answering and a closed relay.

Edge cases: `relay.close()` in the new test leaves `Constants.DSTPORT` pointing at a port with nothing listening. That is exactly the state the first test relies on, and tearDown still restores `savedPort`. `isClosed()` keeps the double close from happening. `startMeasured` waits for any of the three level strings, so it returns once `net_bad` appears and does not hang. The helper relies on `getLatestDialog` returning the dialog created by this click. That holds because Robolectric resets its shadows between tests and nothing else opens a dialog first.

What the new case pins down is that the level shown in the dialog follows the measurement at the bad end. The excellent end stays pinned by the existing test, so a dialog that ignored the measured level can no longer pass both.

@@ -5,7 +5,8 @@
  * reach this socket; tearDown restores the old port. `startMeasured` creates the activity and
  * waits until its line text shows one of the three level strings. The tests then check the level,
  * its colours and icon, and the resolved address kept in preferences. They also check the server
- * list stored in the "PingNetInfo" preferences and the contact link's tel intent.
+ * list stored in the "PingNetInfo" preferences, the contact link's tel intent, and that the
+ * change-network dialog shows the measured level both when the relay answers and when it is closed.
  */
 package com.pelvano.teacher.activity;
 
@@ -90,8 +91,8 @@
     @After
     public void tearDown() throws Exception {
         Constants.DSTPORT = savedPort;
-        // The first test closes the socket itself to make connects fail, so it is closed here only
-        // when still open.
+        // Tests that need a bad line close the socket themselves to make connects fail, so it is
+        // closed here only when still open.
         if (!relay.isClosed()) {
             relay.close();
         }
@@ -152,16 +153,19 @@
     }
 
     @Test
+    public void changeNetworkShowsTheBadLevelWhenTheRelayIsClosed() throws Exception {
+        // Closed before the activity starts, so the only measurement it makes fails.
+        relay.close();
+        final NetworkStateActivity activity = startMeasured();
+        assertEquals(activity.getString(R.string.net_bad), text(activity, R.id.line_content));
+        // The dialog must report the level that was measured, not a fixed excellent one.
+        assertTrue(changeNetworkDialogTexts(activity).contains(activity.getString(R.string.net_bad)));
+    }
+
+    @Test
     public void changeNetworkStoresTheServerListAndShowsTheDialogAtTheMeasuredLevel() throws Exception {
         final NetworkStateActivity activity = startMeasured();
-        activity.findViewById(R.id.change_network_image).performClick();
-        // The change-network click must have created a NetworkChangeDialog and shown it at once.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NetworkChangeDialog);
-        assertTrue(dialog.isShowing());
-        // The dialog's texts are collected from its whole view tree, because the level may sit in
-        // any TextView inside it.
-        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.net_excellent)));
+        assertTrue(changeNetworkDialogTexts(activity).contains(activity.getString(R.string.net_excellent)));
 
         // The server list is fetched asynchronously and saved as a JSON string under "pingInfo",
         // so the test waits until that string is non-empty.
@@ -197,6 +201,19 @@
     }
 
     /**
+     * Clicks the change-network image, checks that the click created a NetworkChangeDialog and
+     * showed it at once, and returns the texts of the dialog's whole view tree, because the level
+     * may sit in any TextView inside it.
+     */
+    private static String changeNetworkDialogTexts(NetworkStateActivity activity) {
+        activity.findViewById(R.id.change_network_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NetworkChangeDialog);
+        assertTrue(dialog.isShowing());
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Walks the tree depth-first and appends the text of every TextView, one per line. A view that
      * is both a TextView and a ViewGroup contributes its own text and then its children's.
      */
